The checkout body crashes during composition if the cart has not loaded yet and the submitting state still holds null. The code unboxes that value directly, and a comment only asks callers never to let it happen. Until submitting has a real value, the screen should treat it as "not submitting" and show the checkout list rather than failing. The behaviour for true and false must stay the same.

Today the choice between the loading indicator and the list is one inline condition. It checks whether `(StoreCart)this.cart.getValue()` is null and whether `(Boolean)this.submitting.getValue()` is true. Because of `&&`, submitting is only read when the cart is null. In that case a null Boolean is unboxed and throws a NullPointerException in the middle of `f`, while the composer is running. The comment above the condition admits the gap: submitting "must not hold null then". Nothing in this class enforces that. The holder comes in through the constructor, so its value depends entirely on how the caller set it up.

I want to pull the decision into one small private method on this class. It returns false as soon as a cart is present, which keeps submitting unread in that case, exactly as the short-circuit does now. Otherwise it reads submitting into a `Boolean` and reports loading only when that value is non-null and true. I keep the `(Boolean)` cast instead of an `instanceof` test or `Boolean.TRUE.equals`. Those would also quietly accept values of the wrong type, and only null needs new handling here. Any other type still fails as it does today.

Null maps to the list, not the loading indicator, for a reason. The class comment says the indicator appears only while no cart is loaded and submitting is true, and null is not true. Keeping that rule means the class Javadoc stays accurate. The list builder already receives the same cart and submitting holders and probably copes with a missing cart, since false already reaches the list with a null cart. I could fix the caller so it never stores null, but the body receives these holders from outside, so defending where the value is unboxed is the sturdier option.

The group keys, the shared `composer.r(false)` at the end of the else block and everything in the list branch stay as they are. Only the condition that picks the branch changes. The misleading comment above it is replaced with one that states the rule. Examples: with cart null and submitting null, the present lines throw while unboxing. The new lines open group -519422630 and emit the list. With cart null and submitting true, both versions open group -519430322 and show loading. With a loaded cart and any submitting value, both versions show the list without reading submitting.

A test should compose the body with a null cart and a null submitting value and assert that the list is shown without an exception. It should also check that null cart with true still shows the loading indicator, and that a non-null cart never consults submitting.

@@ -57,6 +57,21 @@
       this.submitTrigger = submitTrigger;
    }
 
+   /**
+    * Whether the loading indicator is shown instead of the list. A loaded cart always means the
+    * list, and submitting is not read at all then. Without a cart, only a submitting value that
+    * is present and true means loading; a submitting holder that still holds null counts as not
+    * submitting, so the list is shown instead of failing while unboxing.
+    */
+   private boolean showsLoading() {
+      if ((StoreCart)this.cart.getValue() != null) {
+         return false;
+      }
+
+      Boolean submittingValue = (Boolean)this.submitting.getValue();
+      return submittingValue != null && submittingValue;
+   }
+
    @Override
    public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
       s.I_2 padding = (s.I_2)paddingArg;
@@ -74,8 +89,9 @@
       if ((changed & 19) == 18 && composer.F()) {
          composer.U();
       } else {
-         // submitting is unboxed only when cart is null, and it must not hold null then.
-         if ((StoreCart)this.cart.getValue() == null && (Boolean)this.submitting.getValue()) {
+         // Loading is shown only while no cart is loaded and submitting holds true; a null
+         // submitting value falls through to the list.
+         if (this.showsLoading()) {
             // The two branches open groups with different keys. Whichever is opened is closed by
             // the composer.r(false) at the end of this else block.
             composer.Z(-519430322);
